Color entries in the resource document can only be written as bare hex, and only as names that point into the "color" table. A value such as "#FF0000", whether it sits in the "color" table or directly under a key like "text_color", comes back from the integer color lookup as 0, which is transparent black. The usual "#RRGGBB" and "#AARRGGBB" notation should work both in the table and directly as a value, with six digits meaning an opaque color. Callers that read a color as a string should also have a public way to turn it into an ARGB int.

Today a color reaches an int through getIntValue with TYPE_COLOR. That path calls getIntByType, which passes the raw string to getColorRes. getColorRes looks the string up in the "color" table and parses the result with Integer.parseUnsignedInt(…, 16). The string path, getStringValue with TYPE_COLOR, does the same table lookup in getStringByType. It hands back the table's string unparsed. If the lookup throws, it falls back to the raw value.

The gap is notation. The comment above getColorRes says it outright: a leading "#" makes parsing throw and yields 0. So a table entry "red": "#FF0000" becomes 0. An inline value such as "text_color": "#FF0000" fails one step earlier, because there is no table key "#FF0000", and it also gives 0. Anyone who writes a color the way it is written almost everywhere else silently gets a fully transparent black. The bare form has a trap of its own: "00FF00" parses to 0x0000FF00, so a six-digit color is transparent too.

I want "#" to mark a literal color. In getColorRes and in the COLOR branch of getStringByType, a value that starts with "#" is used as it stands, and anything else is still a name in the "color" table. After that, the int path parses the value. With "#", six digits get an alpha of 0xFF and eight digits are read as ARGB. Without "#", the value is parsed exactly as before, so "00FF00" still gives 0x0000FF00. I would prefer to make bare six-digit values opaque as well, but an existing res.json might depend on the current result. Only "#" values fail today, so only they change.

Examples with the new behavior. getIntValue("config.x.text_color", TYPE_COLOR) with "text_color": "#FF0000" gives 0xFFFF0000 (-65536) instead of 0. With "text_color": "red" and "red": "#80FF0000" in the table, it gives 0x80FF0000 instead of 0. With "red": "FF00FF00" it still gives 0xFF00FF00. "#12345" is five digits, so it throws NumberFormatException; getColorRes catches it and returns 0 as it does for any bad color now.

On the string side, the visible result barely changes. An inline "#FF0000" read through getStringValue with TYPE_COLOR already comes back as "#FF0000". The failed table lookup throws, and ret still holds the raw value. The difference is that it no longer goes through an exception and a printed stack trace. Table names resolve exactly as before, and the "white" with no table entry fallback that the comment describes still holds. The permission toast reads its text and background colors as strings this way, so it keeps getting the same strings it gets today.

The shared logic goes into two small private helpers placed next to splitKey. One tests for the "#" prefix and is null-safe. The other resolves a raw value either to itself or to its table entry. Both getStringByType and getColorRes use them, so the two paths cannot drift apart on which values count as literal. The resolver declares throws Exception, like the rest of the file's error handling, so I need no import for JSONException.

The parser is public. Callers who read a color as a string currently have to parse it themselves, and a "#" value would probably break whatever parsing they do now. A public parser with the same rules lets them get the same int that getIntValue would return. It throws NumberFormatException on bad input, which matches what Integer.parseUnsignedInt already does, including for null. The swallow-and-return-0 behavior belongs to getColorRes, not to the parser.

getColorRes keeps its resJson != null guard. That means an inline "#" color passed directly before loadRes still returns 0. This matches the file's rule that lookups made before loading return defaults, and it keeps the change limited to notation.

Some comments have to change with it. The class header says the raw value always goes into a second table, and that is no longer true for "#" colors. The getStringByType comment needs a clause about literal values. The getColorRes comment currently promises that "#" yields 0, which becomes false, so I rewrite it to describe both forms.

A test should pin down several things. Inline "#RRGGBB" and "#AARRGGBB" values should give opaque and explicit-alpha ints through getIntValue. Table entries in both notations should behave the same way. Bare "00FF00" should still give 0x0000FF00, and bare "FF00FF00" should still give 0xFF00FF00. A wrong length after "#" should give 0 from getColorRes and throw from the public parser. getStringValue with TYPE_COLOR should return "#FF0000" unchanged for an inline value and the table string for a name.

@@ -5,8 +5,9 @@
  * caches the object for the current language plus a "default_lang" fallback. The public getters
  * walk every path segment but the last as nested objects. They then read the last segment through
  * a type constant that sends the raw value into a second table ("color", "font", "drawable", the
- * language object or a config table). On a missing key or any exception, getters log and return 0,
- * null or -1 instead of throwing, so lookups made before loadRes quietly return defaults.
+ * language object or a config table); a color written as "#RRGGBB" or "#AARRGGBB" is used as it
+ * stands instead of being looked up in "color". On a missing key or any exception, getters log and
+ * return 0, null or -1 instead of throwing, so lookups made before loadRes quietly return defaults.
  * onConfigChanged re-selects the language object after a locale change.
  */
 package com.brilerel.vrlib;
@@ -158,7 +159,7 @@
      * Reads the raw string at id and, for most types, uses it as a key into a second table. If
      * that second lookup throws, ret still holds the raw value, so e.g. {"text_color":"white"}
      * with no "white" in "color" returns "white". A COLOR result is the table's string, not a
-     * parsed int.
+     * parsed int; a raw value starting with "#" is returned unchanged without consulting the table.
      */
     private static String getStringByType(JSONObject json, String id, int type) {
         String ret = null;
@@ -167,7 +168,7 @@
                 ret = json.getString(id);
 
                 if (type == VRResUtils.TYPE_COLOR)
-                    ret = resJson.getJSONObject("color").getString(ret);
+                    ret = resolveColorString(ret);
                 else if (type == VRResUtils.TYPE_TEXT)
                     ret = getLangString(ret);
                 else if (type == VRResUtils.TYPE_FONT)
@@ -272,6 +273,23 @@
         return key.split("\\.");
     }
 
+    /**
+     * A color value starting with "#" is a literal color rather than a name in the "color" table.
+     */
+    private static boolean isInlineColor(String value) {
+        return value != null && value.startsWith("#");
+    }
+
+    /**
+     * A literal "#" color is returned unchanged; anything else is a name looked up in the "color"
+     * table, which throws when the table or the name is missing.
+     */
+    private static String resolveColorString(String id) throws Exception {
+        if (isInlineColor(id))
+            return id;
+        return resJson.getJSONObject("color").getString(id);
+    }
+
     private static boolean fileExists(String file) {
         boolean ret = false;
         try {
@@ -479,14 +497,33 @@
     }
 
     /**
-     * Parsed as unsigned hex so full ARGB values fit: "FF00FF00" becomes 0xFF00FF00, a negative
-     * int that parseInt would reject as overflow; a leading "#" makes parsing throw and yields 0.
+     * Converts a color value to an ARGB int. A bare value is parsed as unsigned hex exactly as
+     * written, so "FF00FF00" gives 0xFF00FF00 and "00FF00" gives 0x0000FF00. With a leading "#",
+     * six digits get an opaque alpha ("#00FF00" gives 0xFF00FF00) and eight digits are taken as
+     * ARGB; any other length, or a null value, throws NumberFormatException.
+     */
+    public static int parseColor(String value) {
+        if (!isInlineColor(value))
+            return Integer.parseUnsignedInt(value, 16);
+        String hex = value.substring(1);
+        if (hex.length() == 6)
+            return 0xFF000000 | Integer.parseUnsignedInt(hex, 16);
+        if (hex.length() == 8)
+            return Integer.parseUnsignedInt(hex, 16);
+        throw new NumberFormatException("invalid color " + value);
+    }
+
+    /**
+     * The id is either a literal "#RRGGBB"/"#AARRGGBB" color or a name in the "color" table, whose
+     * entry may use either notation; the value is converted by parseColor. Unsigned parsing lets
+     * full ARGB values fit: "FF00FF00" becomes 0xFF00FF00, a negative int that parseInt would
+     * reject as overflow. Any failure, or a call before loadRes, yields 0.
      */
     public static int getColorRes(String id) {
         int ret = 0;
         if (resJson != null) {
             try {
-                ret = Integer.parseUnsignedInt(resJson.getJSONObject("color").getString(id), 16);
+                ret = parseColor(resolveColorString(id));
             } catch (Exception e) {
                 e.printStackTrace();
             }
